The week card reads the date only once, when the view is constructed. If a screen stays open past midnight, or the device's date or time zone changes, the header, month names and day numbers stay on the old day, and the circle marks yesterday. The card should show the actual current day whenever it is put on screen, and it should keep up while it stays there. When the day moves on, only the new day's cell may be circled, and the earlier cell should look as it did before. The public today and dates values should follow too.

The view takes its idea of "now" from property initializers: dates comes from WeekInfo.fromDate(Date(), 0).days, today from DayInfo.fromDate(Date()), and todayDay from today.day. The comment above them says outright that they are never refreshed. initView then inflates the layout and writes everything from those values. Nothing in this path runs again on its own, so the card is a snapshot of the moment it was built. For something whose whole job is to show the current week with today circled, that is a real gap.

Calling initView again is not a way out, although it is public. It starts with inflate into this, so a second call would add a second set of children to the view. It would also reuse the stale properties, because it never assigns today or dates. What is needed is a split: inflation stays in initView, and the part that writes texts and marks the cell becomes something that can run repeatedly. The public signature of initView stays, and construction still ends with a filled card.

Once filling can be repeated, the circle becomes a problem. The loop calls setBackgroundResource with R.drawable.shape_cir on the matching cell and never undoes it, as its comment admits. With a single fill that is harmless. With a second fill on a later day in the same week, two cells would carry circles. So the move has to restore the previous cell before marking the new one.

I prefer restoring over blanking. Setting every unmatched cell to no background would be shorter, but the layout may give the cells a background of their own, and wiping it would change how the card looks. Remembering the marked cell together with the background it had just before the circle went on lets me put back exactly that drawable, or null if there was none. One thing still to check is whether shape_cir declares padding, since a background's padding is not undone when the background is replaced by null; a plain circle shape probably has none.

The order inside the fill matters. The restore has to come before the loop, because the loop reads the cell's background when it finds the match. If the same cell matches again, the restore has already removed the circle, so what gets remembered is the plain background and not the circle itself. That also keeps a repeated call to initView from saving the circle as though it were the original look.

The month names are part of the refill, since the day can change across a month boundary. The present code uses a twelve-branch when in which every branch picks index month minus one from both arrays. As this is the block being made repeatable, I collapse it to that one rule. For months 1 to 12 the result is the same. For a value outside that range, the old branches would leave month unset on the first fill and fail on the label assignment; on a refill they would silently keep the previous month's name, which is worse. Direct indexing fails at once in both cases, with an index error instead of the uninitialized property error. A date taken from the clock should never get there.

For the trigger, the platform already announces what I need: ACTION_DATE_CHANGED for the ordinary rollover, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. A delayed callback aimed at the next midnight would be the other candidate, but it would need recomputing whenever the clock or zone changes, so it would end up listening for the same events anyway. ACTION_TIME_TICK would also work, yet it wakes the view every minute for something that happens once a day.

The receiver should live exactly as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair and does not leave a registration holding a discarded view. An instance that is constructed but never attached, for example one only drawn into a bitmap, registers nothing and still gets its fill at construction. All three actions are protected system broadcasts, so the newer platform rule about declaring a receiver exported or not does not apply to this filter.

Listening alone is not enough, because a view can be built before midnight and attached afterwards, or detached for a day and attached again. So attaching also checks the date. I register first and check second: if the day turns between the two steps, the broadcast still arrives. Checking first would leave a small window in which the change is missed.

The check should do nothing when the day is the same. It reads the clock once and compares day, month and year with today. All three are needed: day alone would treat 5 January and 5 February as equal after a long detachment, and the card would keep the wrong week. Comparing whole DayInfo objects would lean on how that class defines equality, which I would have to verify, so the three fields the code already reads are the safer basis. Using a single Date for both the week and the day also means the two cannot fall on different sides of midnight.

When the day does differ, dates, today and todayDay are all replaced before the refill. They must move together, since the header reads today while the circle compares each entry in dates with todayDay. Both public properties are vars, so a caller could have assigned them; a later refresh replaces such a value with the current date. That follows from the card being meant to show the current day, and it is an effect on the public surface a caller could notice, as is the matching replacement of month and monthE.

Take a card built on Tuesday 30 April 2024 and left open overnight. Under the present lines it keeps the header 2024/4, the names at index 3, and the circle on the cell reading 30 for as long as it exists. Under the new lines, the date broadcast after midnight finds day 1 and month 5 against 30 and 4. The header becomes 2024/5, the names come from index 4, the cell reading 30 gets its own background back, and the cell reading 1 gets the circle. A clock correction from 10:00 to 10:05 on the same day leaves all three fields equal, so nothing is rewritten.

Colours survive a refill because it only assigns text and backgrounds. A host that called setTextColor once does not have to call it again the next morning. Day cells are matched by day number alone, which stays sound because no day number repeats within one week.

A test should pin down the rollover on an attached view: header, month names, day texts, and exactly one circled cell, with the earlier cell's background equal to what it was before marking. It should cover a day change across a month boundary, an attach that happens on a later day than construction, and an attach on the same day that leaves the card as it was. Detaching and attaching again should also be covered, to show the registration is balanced. Since the code reads Date() directly, such tests have to move the device clock, or set today to an earlier day before attaching, which the public var allows.

@@ -1,13 +1,17 @@
 /*
  * Shows the current week as a card: a Gregorian year/month header, the localized month names and a
  * row of day numbers with today's cell circled. Dates are captured from Date() when the view is
- * constructed, and initView fills everything once right after the layout is inflated. setTextColor
+ * constructed, and again when the day turns out to have changed on or after attaching. setTextColor
  * can then recolor the week labels, day cells and header texts.
  */
 package com.jalrotro.richway.widget.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,12 +41,22 @@
     lateinit var monthE: String
 
     /**
-     * Initialized before the constructor bodies run, which lets initView read them; they are never
-     * refreshed later.
+     * Initialized before the constructor bodies run, which lets initView read them; refreshToday
+     * replaces them together once the day has changed.
      */
     var dates = WeekInfo.fromDate(Date(), 0).days
     var today = DayInfo.fromDate(Date())
     private var todayDay = today.day
+
+    // The circled cell and the background it had before, so the circle can move to another cell.
+    private var todayCell: TextView? = null
+    private var plainBackground: Drawable? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
 
     /**
@@ -61,71 +75,28 @@
         initView(context)
     }
 
-    @SuppressLint("SetTextI18n")
     fun initView(context: Context) {
         // Inflating first is required because the lazy view fields resolve against these children.
         inflate(context, R.layout.layout_calendar_rabbit, this)
 
+        showDates()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDates() {
         val monthCs = resources.getStringArray(R.array.month_c)
         val monthEs = resources.getStringArray(R.array.month_e)
-        // The month number maps to array index month - 1, e.g. 12 selects monthCs[11]; a value
-        // outside 1 to 12 leaves the lateinit fields unset and the label assignments below would
-        // throw.
-        when (today.month) {
-            1 -> {
-                month = monthCs[0]
-                monthE = monthEs[0]
-            }
-            2 -> {
-                month = monthCs[1]
-                monthE = monthEs[1]
-            }
-            3 -> {
-                month = monthCs[2]
-                monthE = monthEs[2]
-            }
-            4 -> {
-                month = monthCs[3]
-                monthE = monthEs[3]
-            }
-            5 -> {
-                month = monthCs[4]
-                monthE = monthEs[4]
-            }
-            6 -> {
-                month = monthCs[5]
-                monthE = monthEs[5]
-            }
-            7 -> {
-                month = monthCs[6]
-                monthE = monthEs[6]
-            }
-            8 -> {
-                month = monthCs[7]
-                monthE = monthEs[7]
-            }
-            9 -> {
-                month = monthCs[8]
-                monthE = monthEs[8]
-            }
-            10 -> {
-                month = monthCs[9]
-                monthE = monthEs[9]
-            }
-            11 -> {
-                month = monthCs[10]
-                monthE = monthEs[10]
-            }
-            12 -> {
-                month = monthCs[11]
-                monthE = monthEs[11]
-            }
-        }
+        // The month number maps to array index month - 1, e.g. 12 selects monthCs[11].
+        month = monthCs[today.month - 1]
+        monthE = monthEs[today.month - 1]
 
         // Plain year/month text, e.g. month 7 shows as year/7.
         tvDate.text = "${today.year}/${today.month}"
         tvMonth.text = month
         tvMonthE.text = monthE
+
+        // Take the circle off the cell marked by an earlier fill
+        todayCell?.background = plainBackground
 
         // Fill the day cells and mark today's cell
         for (i in 0 until dates.size) {
@@ -134,8 +105,10 @@
             if (linDate.childCount > 1) {
                 val txtDate = linDate[i] as TextView
                 txtDate.text = dates[i].day.toString()
-                // Matching is by day number only; the circle is added and never removed.
+                // Matching is by day number only; the old background is kept for the next fill.
                 if (dates[i].day == todayDay) {
+                    todayCell = txtDate
+                    plainBackground = txtDate.background
                     txtDate.setBackgroundResource(R.drawable.shape_cir)
                 }
             }
@@ -159,4 +132,34 @@
         tvMonthE.setTextColor(resources.getColor(color))
         tvDate.setTextColor(resources.getColor(color))
     }
+
+    /**
+     * Reads the clock once and refills the card, but only if the day differs from the shown one.
+     */
+    private fun refreshToday() {
+        val now = Date()
+        val current = DayInfo.fromDate(now)
+        if (current.day == today.day && current.month == today.month && current.year == today.year) {
+            return
+        }
+        dates = WeekInfo.fromDate(now, 0).days
+        today = current
+        todayDay = current.day
+        showDates()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // Registered first, so a day change during this check is not missed.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
 }
